The tests for HighScoringPair only ever feed the per-hit operations a handful of hits: parsing a split line, filterHsps, and the pairwise overlaps, queryIntervalLiesBefore and hasSameDirection checks. A real search produces tens of thousands of hits, and these are the calls that run once per hit or per neighbouring pair. Nothing stops them from becoming quadratic, or from walking the input more than once, before anyone notices. I want checks over a large generated set of hits, each run under a generous time limit. filterHsps should also be shown to make a single pass over its iterator, and to return nothing for empty input or when every hit is above the cut-off.

Today every check in this class builds its hits one at a time from literal lines. filterKeepsHitsUpToMaxEvalueInOrder passes three hits to filterHsps. overlapDirectionOrderAndFrame compares three intervals. These cases pin the meaning of each operation. They say nothing about how the operations behave at the scale they are used at. Parsing, e-value filtering and comparing neighbouring intervals all run once per hit of a BLAST result, so they are the hot path of whatever consumes these objects.

The weakness is that a regression in cost would pass the whole suite. filterHsps could collect into a structure with linear insertion, or copy its result on every kept hit. The tabular constructor could start doing something expensive per field. Three hits would never show it. The same is true of a filter that pulls elements from its iterator more than once, or looks ahead and drops one. With three elements and hand-written expectations, that is easy to miss in review.

So I want a generator of many hits with a known, regular shape. The expectations can then be computed rather than written out. Hit i gets the query interval 200*i+1 to 200*i+100. Consecutive hits are separated by a gap of 100, so they cannot overlap under any reading of inclusive or exclusive bounds. Each hit also lies cleanly before the next. The subject stays 201 to 300 for all of them, so every hit has the same direction as its neighbour. The e-value cycles through 1e-10, 1e-5 and 0.1 by i modulo 3. These are the same three values the existing filter test uses, which makes the threshold behaviour at 1e-5 already established: 1e-5 is kept and 0.1 dropped. Every hit goes through the existing tabular helper, so the line layout is the one the first test checks.

For the size I take 20000. That is large enough that a quadratic filter or parser would be clearly slow, and small enough that the linear version stays cheap in a unit test. The limit is five seconds via assertTimeout from the Jupiter Assertions the file already uses. I use assertTimeout and not the preemptive variant because it runs the body on the test thread. Any assertion failure inside the sweep then surfaces normally, and nothing depends on thread-local state. The limit is deliberately loose. The point is to catch an order-of-magnitude regression, not to benchmark, and a tight bound would make the suite flaky on slow build machines.

The parsing check runs manyHits(MANY) inside the limit. It then confirms the count, and spot-checks the last hit so the generator and parser agree. For i = 19999 the query start is 200 * 19999 + 1 = 3999801. The subject end is 300. Since 19999 modulo 3 is 1, the e-value is 1e-5. Under the present code this case does not exist. Under the new code it pins that parsing twenty thousand lines yields twenty thousand hits, the last of them correctly read.

The neighbour sweep walks i from 1 to MANY - 1. For each pair it asserts that prev does not overlap cur, that prev lies before cur and not the other way round, and that both share a direction. These are the same four calls overlapDirectionOrderAndFrame uses, now on 19999 pairs. I leave isSameFrame out. Its rule is only pinned for NvsP with query starts 1, 4 and 50, and I do not want to assume its behaviour for other starts or types. Touching intervals such as 1–100 against 101–200 are also avoided on purpose. Their result depends on boundary conventions that the existing tests do not fix, and the gap of 100 sidesteps that.

For filterHsps I wrap the iterator in a small counting iterator that forwards hasNext and next and counts next calls. filterHsps takes an Iterator, so it cannot rewind. It must call next at least once per element to inspect them all, and it cannot call it more often without hitting the end. Asserting nextCalls == MANY therefore pins a clean single pass with no lookahead or skipped element. The expected list is built by keeping every hit with i % 3 != 2. For 20000 hits that drops i = 2, 5, …, 19997, which is 6666 hits, and keeps 13334. The comparison with assertEquals on lists checks identity-by-equals and order together, matching how the existing test compares against Arrays.asList(low, edge).

I also add the two trivial filter cases: an empty iterator, and input where every hit carries 0.1. Both should give an empty result. These are the degenerate ends of the same loop. An implementation tuned for speed, for example one that presizes or special-cases the first element, is exactly where they break.

I considered putting the large-input checks into the existing tests, for instance growing filterKeepsHitsUpToMaxEvalueInOrder. That would blur two concerns: the exact semantics at the threshold with named hits, and the scaling behaviour. A failure would no longer say which of the two broke. Separate methods keep the small, readable cases as they are. No existing assertion is loosened or removed.

I also considered sharing one generated list across tests through a static field. Each test builds its own instead. The parsing test must time the construction itself, and the others must not depend on execution order. Building the list costs the same linear work, so there is little to save.

New imports are needed: java.time.Duration for the limit, java.util.ArrayList and java.util.Iterator for the generator and the counting wrapper, and the static assertTimeout. The e-value strings sit in a constant array so the generator does not rebuild it per hit. The counting iterator is a private static nested class at the end of the test class, typed to HighScoringPair since nothing else needs it.

The header comment describes what the class checks. I extend it with one sentence saying that the per-hit operations are also run over many generated hits under a generous time limit. That way it stays accurate about the file's contents. The note that most hits come from tabular() remains true, since the generator goes through it.

What the new cases pin down in sum: parsing scales linearly and reads the spot-checked fields of the last generated hit correctly. Neighbouring-interval checks hold across a long sorted run. filterHsps keeps exactly the hits at or below the maximum, in input order, in one pass, and returns an empty result for empty or fully rejected input. With these in place, the production hot paths can be optimised and the suite will notice if the behaviour drifts.

@@ -2,16 +2,21 @@
  * Checks HighScoringPair: parsing two whitespace-split line layouts, interval, strand and frame
  * comparisons, effective lengths from BlastStatisticsData, e-value filtering and cloning. Most
  * hits come from tabular(), which splits on single spaces and passes true to select the tabular
- * layout.
+ * layout. Parsing, filtering and the neighbouring-interval checks run once per hit of a search, so
+ * they are also run over many generated hits under a generous time limit.
  */
 package auch.blasthsp;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -20,6 +25,22 @@
 
 	private static HighScoringPair tabular(String line) {
 		return new HighScoringPair("db", "query", line.split(" "), true);
+	}
+
+	private static final int MANY = 20000;
+	private static final Duration BUDGET = Duration.ofSeconds(5);
+	private static final String[] CYCLED_EVALUES = { "1e-10", "1e-5", "0.1" };
+
+	// Hit i covers query 200*i+1 to 200*i+100, leaving a gap of 100 before the next hit, and its
+	// e-value cycles through 1e-10, 1e-5 and 0.1.
+	private static List<HighScoringPair> manyHits(int count) {
+		List<HighScoringPair> hits = new ArrayList<>(count);
+		for (int i = 0; i < count; i++) {
+			int start = 200 * i + 1;
+			hits.add(tabular("q" + i + " s 90 100 0 0 " + start + " " + (start + 99) + " 201 300 "
+					+ CYCLED_EVALUES[i % 3] + " 50"));
+		}
+		return hits;
 	}
 
 	@Test
@@ -47,6 +68,16 @@
 	}
 
 	@Test
+	void parsesManyTabularLinesWithinBudget() {
+		List<HighScoringPair> hits = assertTimeout(BUDGET, () -> manyHits(MANY));
+		assertEquals(MANY, hits.size());
+		HighScoringPair last = hits.get(MANY - 1);
+		assertEquals(200 * (MANY - 1) + 1, last.queryStart);
+		assertEquals(300, last.subjectEnd);
+		assertEquals(1e-5, last.eValue);
+	}
+
+	@Test
 	void overlapDirectionOrderAndFrame() {
 		// Query intervals: a 1–100, inside 50–60, apart 150–250; apart's subject runs from 600
 		// down to 500, so its direction is -1 and its query lies after a's.
@@ -69,6 +100,21 @@
 		inside.queryStart = 4;
 		assertTrue(a.isSameFrame(inside));
 		assertThrows(IllegalArgumentException.class, () -> a.isSameFrame(apart));
+	}
+
+	@Test
+	void neighbourChecksOverManyHitsWithinBudget() {
+		List<HighScoringPair> hits = manyHits(MANY);
+		assertTimeout(BUDGET, () -> {
+			for (int i = 1; i < MANY; i++) {
+				HighScoringPair prev = hits.get(i - 1);
+				HighScoringPair cur = hits.get(i);
+				assertFalse(prev.overlaps(cur));
+				assertTrue(prev.queryIntervalLiesBefore(cur));
+				assertFalse(cur.queryIntervalLiesBefore(prev));
+				assertTrue(prev.hasSameDirection(cur));
+			}
+		});
 	}
 
 	@Test
@@ -112,6 +158,30 @@
 	}
 
 	@Test
+	void filterMakesOnePassOverManyHits() {
+		List<HighScoringPair> hits = manyHits(MANY);
+		CountingIterator it = new CountingIterator(hits.iterator());
+		List<HighScoringPair> kept = assertTimeout(BUDGET, () -> HighScoringPair.filterHsps(it, 1e-5));
+
+		// Every third hit carries 0.1 and is dropped; the others keep their input order.
+		List<HighScoringPair> expected = new ArrayList<>();
+		for (int i = 0; i < MANY; i++) {
+			if (i % 3 != 2) {
+				expected.add(hits.get(i));
+			}
+		}
+		assertEquals(expected, kept);
+		assertEquals(MANY, it.nextCalls);
+	}
+
+	@Test
+	void filterOfEmptyOrAllTooHighIsEmpty() {
+		assertTrue(HighScoringPair.filterHsps(new ArrayList<HighScoringPair>().iterator(), 1e-5).isEmpty());
+		HighScoringPair high = tabular("q3 s 90 100 0 0 1 100 201 300 0.1 50");
+		assertTrue(HighScoringPair.filterHsps(Arrays.asList(high, high).iterator(), 1e-5).isEmpty());
+	}
+
+	@Test
 	void cloneHasItsOwnAlignmentList() {
 		HighScoringPair h = tabular("q1 s1 90 100 0 0 1 100 201 300 1e-10 50");
 		h.addAlignment("ACG", "ACT", "|| ");
@@ -124,4 +194,24 @@
 		assertEquals("ACTGG", c.getConcatenatedSubjectSequence());
 		assertTrue(c.toString().contains("query: ACG\nmid:   || \nhit:   ACT\n"));
 	}
+
+	private static final class CountingIterator implements Iterator<HighScoringPair> {
+		private final Iterator<HighScoringPair> inner;
+		int nextCalls;
+
+		CountingIterator(Iterator<HighScoringPair> inner) {
+			this.inner = inner;
+		}
+
+		@Override
+		public boolean hasNext() {
+			return inner.hasNext();
+		}
+
+		@Override
+		public HighScoringPair next() {
+			nextCalls++;
+			return inner.next();
+		}
+	}
 }
